On the add-balance form, tapping Proceed with an amount and mobile number that pass the checks sends the request at once. The checks only catch malformed input, so an extra zero or a wrong but well-formed number goes straight to the server. Before anything is sent, show the user the amount and number as typed and let them either confirm or go back and correct them with the form intact. Rotating the device should not lose the question. Retrying after a network failure should not ask again. Validation and its messages stay as they are.

The Proceed handler is a chain of checks that ends in a bare else, and that else calls callService directly. Once the last check on the phone number passes, nothing stands between the tap and the request. For a screen that asks for money to be moved, that is a thin margin, because the only thing the user has done is press one button under two free-text fields.

The checks cannot close this gap. The last one rejects a number shorter than 11 characters or one that Navigator.isValidPhone refuses, which is a question of form. Whether the number belongs to the right person, or whether the amount has one zero too many, is something only the user knows. So the remedy has to be a question to the user, not a stricter rule.

Take someone who means 500 but types 5000, with 03001234567 as the number. Today the else is reached and callService runs on that same tap. With the new step, the else opens a dialog whose message reads "Amount: Rs. 5000" and, on the next line, "Mobile account: 03001234567". Nothing is sent until Confirm is pressed. Edit closes the dialog and leaves 5000 in the field, ready to be fixed.

Now take 0300123456, which has ten characters. The length test fails it today with the "Please enter a valid phone number" toast, and it does so afterwards too, because the dialog sits only in the final else. I want the question to come after validation and never instead of it, so that nobody is asked to confirm something the form would refuse anyway.

I considered putting the question inside callService itself, since every request passes through there. The trouble is the action button on the error panel, which also calls callService. A user who has confirmed and then hits a missing connection would be asked the same thing on every retry, about values that have not changed. Keeping the question in the Proceed path leaves callService meaning "send it now", and the retry listener needs only a comment saying why it skips the question.

The dialog has to show what will really go out. I build the message from the raw text of amount and mobile, without trimming or reformatting, because the request is meant to carry the text of those same fields. If I tidied the figure for display, the user could approve something slightly different from what is posted. The dialog is modal, so the fields cannot be typed into while it is open, and there is no need to carry a second copy of the values into the confirm listener.

Two quick taps on Proceed are a realistic case, since the second can arrive before the dialog covers the button. I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early if that one is already showing. Without this, two dialogs would stack, and confirming both would send the request twice, which is worse than the problem I set out to fix.

Rotation needs some care because a plain AlertDialog does not survive the activity being recreated. I save a boolean under STATE_CONFIRMING when the dialog is showing and reopen it in onRestoreInstanceState. The order matters there: the superclass call puts the typed text back into the fields, and the message is built from those fields, so the dialog has to come after it. Doing this in onCreate would be too early and would probably show blank values.

The old instance must also let go of its dialog, or the platform complains about a leaked window. Dismissing in onDestroy covers that. It does not interfere with the saved flag, because the state is saved before the activity is destroyed, while the dialog is still showing. Dismissing does not trigger the confirm listener either, so tearing the screen down can never send anything.

For the pieces themselves I use the platform AlertDialog from android.app, in line with the ProgressDialog the imports already bring in. It depends on no particular theme, whereas the support-library version insists on one. The wording is written inline, as the phone-number toast is. Moving the texts to resources would be reasonable, but it reaches beyond this screen and deserves to be done for all of its messages together. Edit gets no listener, since closing the dialog is all it has to do, and the back key has the same effect.

From outside, the way in does not change. The options screen starts this activity with a plain intent carrying no extras, and that keeps working without any adjustment. What does change for the user is one additional tap on the normal path. I think that is a fair price here, and I would not add a setting to turn it off, because the people most likely to disable it are those who are moving fastest. The opening comment describes the flow from Proceed to the post, so it has to mention the new step or it becomes misleading.

A test should pin down that a valid form opens the dialog and sends nothing, that Confirm sends exactly one request with the displayed values, and that Edit or back sends none and leaves both fields untouched. It should also check that an invalid number still gives the toast with no dialog, that two rapid taps leave a single dialog, that recreating the activity with the dialog open brings it back with the same two values, and that recreating it with the dialog closed does not. Finally, the retry button should go straight to the request without asking again.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that collects an amount and a mobile account number, checks them when Proceed is
- * tapped, and posts them as a JSON body through RestClient on a background task. Request and
+ * tapped, asks the user to confirm them in a dialog, and only then posts them as a JSON body
+ * through RestClient on a background task. Request and
  * result pass through static fields on Navigator: callService clears Navigator.requestResponse
  * before each call, and onPostExecute reads that object and Navigator.response.error to decide
  * between success and error. A result code of 11 for the add-balance function shows the server
@@ -10,7 +11,9 @@
  */
 package pk.jalnonix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
 	private KeenuPaymentResponse keenuPaymentResponse;
 	private Toolbar toolbar;
 	/**
+	 * The question put to the user before the request goes out; null until the form first passes
+	 * its checks.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Saved-state key that records whether confirmDialog was open, so a rotation can reopen it.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+	/**
 	 * Codes for showErrorScreen, which only acts on NODATA and RETRY; any other value leaves the
 	 * views unchanged.
 	 */
@@ -86,6 +98,31 @@
 		setToolbar();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super must run first: it puts the typed text back into the two fields, and the dialog
+		// builds its message from them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void callService() {
 		if (Navigator.isNetworkConnected(this)) {
@@ -212,10 +249,39 @@
 
 				@Override
 				public void onClick(final View v) {
+					// The user confirmed these values before the first attempt, so a retry sends
+					// them without asking again.
 					callService();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the amount and number exactly as they stand in the fields, and calls callService only
+	 * when the user confirms them.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap on Proceed must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String details = "Amount: Rs. " + amount.getText().toString()
+				+ "\nMobile account: " + mobile.getText().toString();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("Confirm details")
+				.setMessage(details)
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callService();
+					}
+				})
+				// Without a listener the button just closes the dialog and leaves the form as it is.
+				.setNegativeButton("Edit", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void addEvents() {
@@ -241,7 +307,7 @@
 							"Please enter a valid phone number", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					callService();
+					showConfirmDialog();
 				}
 
 			}
